The truth-or-dare countdown does not survive the screen being recreated. If the player rotates the device, or the system rebuilds the activity, while the 60-second timer is running, the screen comes back at the Ready panel and a fresh full minute can be started. The same happens after the timer has run out, so time is effectively unlimited. Separately, a pause that lands before the first tick restarts the countdown with no time left, so it ends at once. The countdown should continue from where it was, and a finished countdown should stay finished.

The countdown lives entirely in instance fields: timeCountInMilliSeconds, millisecondsleft, isPause and isFinish, plus the running countDownTimer. onPause cancels a live timer, nulls it and sets isPause. onResume restarts it through startCountDownTimer when isPause is true and isFinish is false. startCountDownTimer copies millisecondsleft into timeCountInMilliSeconds when isPause is set. That handles the ordinary case of the app going to the background and coming back, because the same activity instance keeps its fields.

It breaks as soon as the activity instance is replaced. A rotation, or the system recreating the activity later, runs onCreate on a new object whose fields are back at their initial values: isPause false, isFinish false, millisecondsleft 0, timeCountInMilliSeconds 60,000. onCreate then calls setUiData, which with the timer preference on shows layoutReady and hides layoutButton. The first onResume sees isPause false and does nothing. So a player who turns the phone with, say, 12 seconds left is shown the Ready panel again, taps it, and gets a brand-new 60-second countdown. After the countdown has run out, isFinish is lost too, and the recreated screen offers Ready again as if nothing had happened. For a game whose whole point is a time limit, that is a real hole, and it is reachable by accident, not just on purpose.

Take a concrete run. The player taps Ready, the timer ticks down, and the last tick before a rotation reports 41,987 ms, so millisecondsleft is 41,987 and the text shows 41. Today the recreated screen shows the Ready panel; tapping it builds CountDownTimer(60,000) and the text starts at 59 or 60. After the change, the saved bundle carries 41,987 and a started flag, the new instance comes up with isPause true, and onResume calls startCountDownTimer, which builds CountDownTimer(41,987), so the first tick shows 41 again.

There is a second, smaller flaw in the same resume path. millisecondsleft is only written inside onTick. CountDownTimer delivers its first onTick through the main thread's message queue after start(), so there is a short window after Ready where the timer object exists but no tick has run yet. If onPause lands in that window, it cancels the timer and sets isPause while millisecondsleft is still 0. On resume startCountDownTimer copies that 0 into timeCountInMilliSeconds and builds CountDownTimer(0, 1000), which goes straight to onFinish: isFinish becomes true and the buttons appear with no countdown at all. Once state is also carried across recreation the same window applies there, so both belong to the one goal of resuming from the correct remaining time. The guard I want is simply that a remaining time of 0 means "nothing recorded yet", and the timer then keeps its full duration. A genuinely exhausted countdown never reaches this point with 0, because the last tick leaves a positive value under one second and onFinish sets isFinish, which stops onResume from restarting anything.

The standard tool here is onSaveInstanceState plus the Bundle already passed into onCreate, and I prefer it to the alternatives the file hints at. Prefs is already used for scores, but writing the timer there would make it outlive the prompt: a later, unrelated question would find stale timer values keyed by nothing in particular, and the Done and Forfeit paths would each need to clear them. Instance state is scoped to exactly this screen and this prompt, disappears when showScoreCard calls finish(), and costs nothing to clean up.

What to save is three values: millisecondsleft, isFinish, and whether a countdown had been started. For the last one I cannot simply save isPause. On current platforms onSaveInstanceState runs after onStop, so onPause has already cancelled the timer and set isPause. On older platforms it runs before onStop with no guarantee about its order relative to onPause, so the timer may still be live with isPause false. Saving isPause || countDownTimer != null covers both orders. After the countdown finishes, countDownTimer is still non-null, so the started flag is true then as well, but isFinish is also true and takes precedence on restore.

On the restore side I want to reuse the resume machinery rather than start a timer from onCreate. Restoring sets millisecondsleft, isFinish and isPause from the bundle. If the countdown was under way and not finished, isPause is true and isFinish false, so the very first onResume of the new instance calls startCountDownTimer exactly as it would after an ordinary pause; that method hides layoutReady, shows the progress panel and the buttons, and continues from millisecondsleft. Starting the timer in onCreate instead would run it before the activity is visible and would duplicate the visibility logic that startCountDownTimer already owns.

A finished countdown needs explicit layout, because nothing else will fix it: setUiData has just shown the Ready panel. In that case I hide layoutReady and layoutProgressBar and show layoutButton, matching the state onFinish leaves behind, so the player can only choose Done or Forfeit. The restore has to run after setUiData, otherwise setUiData would overwrite those visibilities; that is also after the views are looked up, which the restore needs.

The edge cases line up without special handling. Rotating before Ready is tapped saves started false and finished false, so the restored screen shows the Ready panel as today, which is right because no time has been spent. With the timer preference off, no timer ever exists, the flags stay false, and setUiData's layout with the buttons visible stays. A fresh launch has a null bundle and the restore does nothing. Rotating more than once in a row works because each save reads the values the previous restore and subsequent ticks produced.

The new guard in startCountDownTimer changes one case of today's behaviour: a pause before the first tick now resumes with the full 60,000 ms instead of 0. With an example, today that sequence gives CountDownTimer(0) and immediate onFinish; afterwards timeCountInMilliSeconds stays at 60,000 and the first tick shows 59 or 60. Every pause after at least one tick behaves exactly as before.

Several comments become inaccurate and need mending. The isPause field comment says it becomes true only when onPause cancels a running timer, which is no longer the only way. The onResume comment says the first onResume after onCreate finds isPause false; after recreation that is no longer true. The timeCountInMilliSeconds comment says it is overwritten with millisecondsleft after a pause, which now only happens once a tick has recorded a value. The millisecondsleft comment and the header summary should mention that the remaining time is also carried in the saved state.

The bundle keys stay private to the activity. They are not stored anywhere persistent or shared with another screen, so choosing new names changes no saved format. Nothing public changes: the fields, showBanner and addScoreResult keep their signatures, and a test creating the activity through its intent still gets the same initial screen because there is no saved state on a first launch.

A test should pin down three things. Recreating the activity mid-countdown must come back without the Ready panel, with the timer running from the saved remaining time rather than 60. Recreating after the countdown has finished must show Done and Forfeit with the Ready panel and progress panel hidden, and no timer restarting. And pausing and resuming before any tick must not mark the countdown finished; isFinish should still be false and the timer should be built with 60,000 ms.

@@ -5,7 +5,9 @@
  * buttons appear at once. Done increments a per-player counter in Prefs keyed by the player name
  * and Forfeit does not; both stop the timer and replace this screen with ScoreCardActivity. The
  * countdown is cancelled in onPause and rebuilt in onResume from the last ticked remaining time,
- * while the banner tries the configured ad units in turn until one loads.
+ * and its progress is kept in the saved instance state so a recreated screen, for example after
+ * a rotation, carries on instead of offering Ready again. The banner tries the configured ad
+ * units in turn until one loads.
  */
 package com.pelnelio.roulettedecision.activity.tod;
 
@@ -51,21 +53,28 @@
     public CountDownTimer countDownTimer; // built in android
     /**
      * Duration of the next countdown. It starts at 60,000 ms and is overwritten with
-     * millisecondsleft when the timer is rebuilt after a pause.
+     * millisecondsleft when the timer is rebuilt after a pause that followed at least one tick.
      */
     public long timeCountInMilliSeconds = 1000 * 60;
     public String question, playerName;
     /**
      * Remaining time as of the most recent onTick, so a rebuilt timer continues from the last tick
-     * rather than from the start.
+     * rather than from the start. It stays 0 until the first tick and is also kept in the saved
+     * instance state, so a recreated screen continues from it.
      */
     public long millisecondsleft;
 
     public static final String TAG = "com.pelnelio.roulettedecision.activity.tod.ShowTruthDareActivity";
 
-    /**
-     * isPause becomes true only when onPause cancels a running timer, and isFinish becomes true
-     * once the countdown completes. Together they decide whether onResume restarts the timer.
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+
+    /**
+     * isPause becomes true when onPause cancels a running timer, or when saved state shows a
+     * countdown was under way before the screen was recreated. isFinish becomes true once the
+     * countdown completes or saved state shows it had. Together they decide whether onResume
+     * restarts the timer.
      */
     public boolean isPause = false;
     public boolean isFinish = false;
@@ -94,12 +103,35 @@
         // Extras must be read before setUiData, which puts question and playerName on screen.
         getIntentData();
         setUiData();
+        // Must follow setUiData, which would otherwise put the Ready panel back over a restored
+        // countdown.
+        restoreTimerState(savedInstanceState);
     }
 
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
             question = getIntent().getExtras().getString("question");
             playerName = getIntent().getExtras().getString("name");
+        }
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. An unfinished countdown is marked
+     * paused so onResume rebuilds it from the saved remaining time, and a countdown that already
+     * ran out shows the Done and Forfeit buttons instead of offering Ready again. Without saved
+     * state the screen keeps the layout chosen in setUiData.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        millisecondsleft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        isFinish = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        isPause = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+        if (isFinish) {
+            layoutReady.setVisibility(View.GONE);
+            layoutProgressBar.setVisibility(View.GONE);
+            layoutButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,8 +309,10 @@
             layoutProgressBar.setVisibility(View.VISIBLE);
 
             layoutButton.setVisibility(View.VISIBLE);
-            // Resume from the remaining time after a pause
-            if (isPause) {
+            // Resume from the remaining time after a pause. A countdown interrupted before its
+            // first tick has no remaining time recorded yet, so it keeps the full duration instead
+            // of finishing at once with zero.
+            if (isPause && millisecondsleft > 0) {
                 timeCountInMilliSeconds = millisecondsleft;
             }
             countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
@@ -345,9 +379,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause while the countdown is still live, so a
+        // running timer counts as started just like one that onPause already cancelled.
+        outState.putBoolean(STATE_TIMER_STARTED, isPause || countDownTimer != null);
+        outState.putLong(STATE_MILLIS_LEFT, millisecondsleft);
+        outState.putBoolean(STATE_TIMER_FINISHED, isFinish);
+    }
+
+    @Override
     public void onResume() {
         // Restarts from millisecondsleft after a pause unless the countdown already finished. The
-        // first onResume after onCreate finds isPause false and does nothing.
+        // first onResume after a fresh onCreate finds isPause false and does nothing; after a
+        // recreation, restored state sets it so the countdown carries on.
         if (isPause && !isFinish) {
             startCountDownTimer();
         }
